The report-comment form is easy to misuse. A reason or description made only of spaces passes the required check and is sent as it is, and padded text goes to the server with its surrounding blanks. When a field is missing, the user gets only a short toast with no hint of which field is wrong. While a report is being sent, the form stays editable and the submit button can be tapped again, so the same comment can be reported twice. Required-field checks should ignore surrounding whitespace, the empty field itself should be flagged and focused, and only one report should be in flight at a time.

Today the submit branch of onClick tests reasonEditText and descriptionEditText with a plain isEmpty on the raw text. The comment there admits the weakness: nothing is trimmed, so a field holding only spaces passes. When either field is empty, the user sees a Field_required toast and nothing else. The toast doesn't say which field is missing, and focus stays wherever it was. When both fields pass, the raw strings go straight into submitReport, so any leading or trailing blanks end up in the request that RequestDataProvider builds.

The second weakness is timing. submitReport creates a new MyHttpClient, posts, and only shows the loading indicator in the handler's onStart. The form stays fully enabled throughout. Nothing stops the submit button from being pressed again before the first reply arrives. Each press builds a new client and a new request, so a quick double tap, or a second tap while loading is slow, probably files the same report twice against the commentID.

Both problems are about how the form treats what the user typed. So I want the validation and the submission gate in one place rather than inline in the switch. I'll move the whole submit path into a private attemptSubmit method, and the btnSubmit case will simply call it. That keeps onClick short and gives one entry point where the checks and the in-flight flag live together.

For validation, I trim both values once, at the top of attemptSubmit, and use the trimmed strings for the check and for the request. Checking the trimmed text but sending the untrimmed text would be inconsistent: " Spam " would pass as "Spam" and still arrive padded. Sending the trimmed values is a deliberate, visible change in what reaches the server. The payload shape and the endpoint stay the same, because reportComment still receives three strings.

For feedback, each empty field gets setError with the same Field_required string the toast already uses, so no new resources are needed. If both are empty, both are flagged and the reason field takes focus, since it comes first. I keep the toast as well, so the message the user sees today does not disappear. I considered clearing the errors with a TextWatcher, but TextView already resets its error icon when key input changes the text, so the extra listener would add nothing.

For the in-flight gate, I add a boolean isSubmitting and a small setFormEnabled helper. The helper toggles both EditTexts and the submit button. The cancel button stays enabled on purpose, so the user can still leave while a slow request runs, exactly as today.

Where to set the flag matters. Setting it only in the handler's onStart would leave a window: the handler probably calls onStart asynchronously after post is dispatched, and a second tap could land before that. So attemptSubmit sets isSubmitting and disables the form before it calls submitReport. It also returns early if the flag is already set. onStart sets the flag and disables the form again. That is redundant for the attemptSubmit path, but submitReport is public, and any direct caller should get the same protection once the request starts.

The flag has to be cleared on every outcome. onFinish already pairs with onStart to dismiss the loading indicator, so it is the natural place to reset isSubmitting and re-enable the form. That covers server success with true or false, server failure, data errors and connectivity errors alike. The existing comments stay true. A false success reply still keeps the screen open with the form filled in, and failures still leave the form as it was, now editable again.

The JSONException path needs its own reset. When reportComment throws, no request is sent and no handler callback runs, so onFinish never fires. Without a reset, the form would stay disabled forever. The catch block in attemptSubmit therefore clears the flag and re-enables the form after logging, keeping the current print-only handling.

One edge case is a runtime exception thrown from httpClient.post itself. That would skip the catch and leave the form disabled. The client probably reports such problems through the handler instead, which still ends in onFinish, but that still has to be checked. I won't widen the catch, because that would change error behaviour the task does not ask about.

When onServerSuccess receives true, it calls finish, and onFinish then re-enables views on an activity that is finishing. That is harmless. getCommentId is still read at submit time, exactly as before, and callers that start this activity with a "commentID" extra are unaffected.

Two examples show the difference. With reason "   " and description "spam", the present lines see two non-empty strings and send a report whose reason is three spaces. The new lines trim the reason to an empty string, flag reasonEditText with Field_required, focus it, show the toast and send nothing. With reason " Spam " and description "Offensive text", the present lines send " Spam " untouched. The new lines send "Spam" and "Offensive text", and disable the form and the submit button until the reply's onFinish.

The class header comment describes the screen's behaviour, so it should also mention trimming, the per-field flag and the disabled form while sending. The comment on the onStart/onFinish pairing needs to mention the form as well as the loading indicator.

A test should pin down several behaviours. Whitespace-only input in either field sends no request and sets an error on exactly that field. With both fields empty, both are flagged and the reason field has focus. A second attemptSubmit while isSubmitting is true sends nothing. After onFinish, for success false or for any failure, the fields and the submit button are enabled again. A JSONException from the request builder leaves the form enabled. The request carries the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason and a description for reporting the comment whose ID arrives in the
- * "commentID" extra, and posts them to the server as JSON. submitReport builds the request through
+ * "commentID" extra, and posts them to the server as JSON. Both fields are trimmed and must be
+ * non-empty; an empty field is flagged and focused on the field itself. While a report is in flight
+ * the fields and the submit button are disabled, so it cannot be sent twice. submitReport builds the request through
  * RequestDataProvider and sends it with MyHttpClient. A ServerResponseHandler typed to a Boolean
  * reply shows loading while the call runs and then toasts the server's message. The screen closes
  * only when the server's success reply is true, or when the user cancels.
@@ -36,6 +38,11 @@
     private Button submitButton, cancelButton;
     private MyHttpClient httpClient;
     /**
+     * True from the moment a report is handed to submitReport until its request finishes (or fails
+     * to be built), so a second submit in between is ignored.
+     */
+    private boolean isSubmitting;
+    /**
      * Read from the launching intent on each call; returns null when the extra is absent.
      */
     private String getCommentId() {
@@ -70,20 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Both fields must be non-empty, checked without trimming, so a field holding only
-                // spaces passes.
-                if (reasonEditText.getText().toString().isEmpty() || descriptionEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.Field_required), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        AppUtils.hideKeyboard(this);
-                        // A JSONException from building the request is only logged, and in that
-                        // case no request is sent.
-                        submitReport(getCommentId(), reasonEditText.getText().toString(), descriptionEditText.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                attemptSubmit();
                 break;
             case R.id.btnCancel:
                 this.finish();
@@ -105,6 +99,60 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+    /**
+     * Validates the form and sends the report. Both fields are trimmed before checking, so a field
+     * holding only spaces counts as empty; each empty field shows the required error on itself and
+     * the first one takes focus. Nothing is sent while an earlier report is still in flight.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        String reason = reasonEditText.getText().toString().trim();
+        String description = descriptionEditText.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (reason.isEmpty()) {
+            reasonEditText.setError(getString(R.string.Field_required));
+            firstInvalid = reasonEditText;
+        }
+        if (description.isEmpty()) {
+            descriptionEditText.setError(getString(R.string.Field_required));
+            if (firstInvalid == null) {
+                firstInvalid = descriptionEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, getString(R.string.Field_required), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form is locked before the request is built, so a quick second tap cannot slip in
+        // before the handler's onStart runs.
+        isSubmitting = true;
+        setFormEnabled(false);
+        try {
+            AppUtils.hideKeyboard(this);
+            // The trimmed values are the ones sent to the server.
+            submitReport(getCommentId(), reason, description);
+        } catch (JSONException e) {
+            // A JSONException from building the request is only logged, and in that case no
+            // request is sent, so the form is handed back to the user.
+            e.printStackTrace();
+            isSubmitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the input fields and the submit button together. Cancel stays usable so
+     * the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reasonEditText.setEnabled(enabled);
+        descriptionEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     public void submitReport(String commentId, String reason, String description) throws JSONException {
         // A new client is created for each submission and kept in the field.
         httpClient = new MyHttpClient();
@@ -118,7 +166,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart and onFinish pair the loading indicator around the request.
+                // onStart and onFinish pair the loading indicator and the disabled form around the
+                // request.
+                isSubmitting = true;
+                setFormEnabled(false);
                 showLoading();
             }
 
@@ -126,6 +177,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // Whatever the outcome, the form is handed back so the user can correct it or retry.
+                isSubmitting = false;
+                setFormEnabled(true);
             }
 
             @Override
